The cell adapter decides how a selected cell looks in two places: once when a cell is bound and again, written out separately, when a cell is tapped. The toggle indicator, accent label and outline rules are each spelled out twice, so a styling change in one place can quietly drift from the other. Selection styling should live in one place while every cell looks exactly as it does today.

Today the `bind` method ends its styling with a three-way branch on the item's kind. A `Toggleable` sets `selectedIndicator` from `isOn()`. An active `Activatable` either calls `highlightLabel()` or resets the label to `tool_text_color`, depending on whether `selectedPosition == adapterPosition`. Anything else shows or hides `outline` on the same comparison. `ViewHolder.select` repeats that branch for the "selected" case. It toggles and sets the indicator, calls `loadIconDrawable` plus `highlightLabel()` for an active `Activatable`, or shows the outline. The two copies already differ in shape: one uses nested if/else for visibility, the other a ternary. Nothing ties them together, so a new kind or a changed colour rule has to be applied twice.

I plan to pull the visual part into one helper on `ViewHolder` that takes the item and a boolean for whether it is selected. `bind` passes `selectedPosition == adapterPosition`, and `select` passes `true`. The helper keeps the existing precedence: `Toggleable` first, then `Activatable`, then the outline. That precedence comment moves onto the helper. I am not folding the icon loading into it. `bind` handles the icon earlier, and its choice depends on `iconRes` and the Glide options. `bind` applies the tinted drawable itself in its icon branch when an active `Activatable` is selected, so `loadIconDrawable` stays in `select` for an active `Activatable`, before the shared styling runs.

The state change in `select` also stays outside the helper. `toggle()` still happens only when the item is `Toggleable` and `selectedIndicator` is non-null, which matches today's guard. After that the helper reads the new `isOn()` and sets the indicator. The Timber line moves to just after the toggle. That only changes when it is logged relative to `setVisibility`, not what it prints. An inactive `Activatable` is left untouched in both paths, because the helper's `Activatable` branch does nothing unless `isActive()` is true. That matches both current copies. The outline branch still assumes the layout has an outline view, as before.

Two examples. A plain item at adapter position 3 while `selectedPosition` is 1 is bound with `selected` false, so the outline becomes INVISIBLE, exactly as the current else branch does. If it is then tapped, `select` calls the helper with `true` and the outline becomes VISIBLE, again as today. An active `Activatable` at position 1 bound while selected gets the accent label. When tapped, it first gets the tinted icon from `loadIconDrawable` and then the accent label. That is the same order `select` uses now.

Nothing outside the holder changes. `notifyItemChanged(selectedPosition)`, the position update, `onItemSelected` and the scroll in `select` stay where they are. Callers like `selectPosition` and the fragments that call `setSelectedPosition` keep seeing the same rebinds. A test should pin down that tapping a `Toggleable` twice flips the indicator back to INVISIBLE. It should also check that an inactive `Activatable` keeps its label colour after a tap, and that a rebind with and without selection gives the same outline visibility as before.

@@ -294,33 +294,7 @@
                 }
             }
             //selection
-            if (menuItemBase instanceof Toggleable) {
-                // Toggleable takes precedence over Activatable, which takes precedence over the
-                // outline style, so an item implementing both interfaces only shows the toggle
-                // indicator.
-                if (selectedIndicator != null) {
-                    if (((Toggleable) menuItemBase).isOn()) {
-                        selectedIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIndicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (menuItemBase instanceof Activatable) {
-                if (((Activatable) menuItemBase).isActive()) {
-                    if (selectedPosition == adapterPosition) {
-                        highlightLabel();
-                    } else {
-                        int color = ContextCompat.getColor(context, R.color.tool_text_color);
-                        label.setTextColor(color);
-                    }
-                }
-            } else {
-                if (selectedPosition == adapterPosition) {
-                    outline.setVisibility(View.VISIBLE);
-                } else {
-                    outline.setVisibility(View.INVISIBLE);
-                }
-            }
+            applySelectionStyle(menuItemBase, selectedPosition == adapterPosition);
             //Premium
             if (menuItemBase.isPremium() && !premiumUnlocked) {
                 // The badge shows only for premium items while premium is still locked.
@@ -344,6 +318,30 @@
         }
 
         /**
+         * Applies the selection look shared by bind and select. Toggleable takes precedence over
+         * Activatable, which takes precedence over the outline style, so an item implementing both
+         * interfaces only shows the toggle indicator.
+         */
+        protected void applySelectionStyle(MenuItemBase menuItemBase, boolean selected) {
+            if (menuItemBase instanceof Toggleable) {
+                if (selectedIndicator != null) {
+                    selectedIndicator.setVisibility(((Toggleable) menuItemBase).isOn() ? View.VISIBLE : View.INVISIBLE);
+                }
+            } else if (menuItemBase instanceof Activatable) {
+                if (((Activatable) menuItemBase).isActive()) {
+                    if (selected) {
+                        highlightLabel();
+                    } else {
+                        int color = ContextCompat.getColor(context, R.color.tool_text_color);
+                        label.setTextColor(color);
+                    }
+                }
+            } else {
+                outline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
          * Runs on a tap and applies the selected look to this holder right away instead of waiting
          * for a rebind.
          */
@@ -356,17 +354,12 @@
                     // Toggling changes the item's own state, so tapping the same cell again turns
                     // it off.
                     toggleableItem.toggle();
-                    selectedIndicator.setVisibility(toggleableItem.isOn() ? View.VISIBLE : View.INVISIBLE);
                     Timber.d("((ToggleBehavior) baseMenuItem) %s", toggleableItem.isOn());
                 }
-            } else if (baseMenuItem instanceof Activatable) {
-                if (((Activatable) baseMenuItem).isActive()) {
-                    loadIconDrawable(baseMenuItem);
-                    highlightLabel();
-                }
-            } else {
-                outline.setVisibility(View.VISIBLE);
-            }
+            } else if (baseMenuItem instanceof Activatable && ((Activatable) baseMenuItem).isActive()) {
+                loadIconDrawable(baseMenuItem);
+            }
+            applySelectionStyle(baseMenuItem, true);
             // The previous selection is notified before selectedPosition is overwritten; the
             // tapped cell itself is not notified. If the same cell is tapped again, this rebind
             // draws it as selected.
